The constant for the missing profile registry message is spelled PROFILE_REGISTRY_MSSING, so anyone who derives the name from its key "profile_registry_missing" gets a compile error. Offer the correctly spelled name and steer callers to it. Code using the old name must keep compiling and get the same message.

The field PROFILE_REGISTRY_MSSING holds "profile_registry_missing", so the key is right and only the Java identifier lacks an I. The message lookup works, but the name is hard to find: a case-sensitive search for MISSING, or typing the key in upper case, does not lead to it. The class comment already cites the mismatch as an example of a field name that differs from its value, which documents the trap without giving callers a way round it.

A plain rename would be the shortest fix, but the field is public and other code probably refers to it, so the old name has to survive. I put PROFILE_REGISTRY_MISSING in its place under the existing javadoc and keep PROFILE_REGISTRY_MSSING beside it as a deprecated alias. The alias takes its value from the new field instead of repeating the literal, so the two cannot drift apart. It also needs no NON-NLS marker, since no string literal is left on that line. The key itself stays untouched, because the class comment says a value may change only together with its bundle entry.

Today MessageKeys.PROFILE_REGISTRY_MSSING gives "profile_registry_missing" and MessageKeys.PROFILE_REGISTRY_MISSING does not compile. Afterwards both give "profile_registry_missing". The alias is still a compile-time constant, because it is a final String initialised from another constant, so it remains usable in a case label or an annotation. Classes already compiled against the old name are unaffected too.

The one thing callers of the old name notice is a deprecation warning; whether any build treats warnings as errors still has to be checked. The class comment needs to say that the misspelled field is deprecated and why it stays, otherwise someone may tidy it away. A test should pin that the new constant equals "profile_registry_missing" and that the old one equals the new. No bundle entry has to be added, since no new key comes into being.

@@ -8,8 +8,10 @@
     /**
      * Each constant below is a key in the bundle named by BUNDLE, and the javadoc above it shows
      * the message text. Where a javadoc begins with "=", only the text is given and the key is the
-     * constant's value. Lookups use the string value, so the field name may differ from it, as
-     * PROFILE_REGISTRY_MSSING does from "profile_registry_missing". A value may change only
+     * constant's value. Lookups use the string value, so the field name may differ from it, as the
+     * deprecated PROFILE_REGISTRY_MSSING does from "profile_registry_missing". A misspelled field
+     * is not removed: it stays as a deprecated alias that takes its value from the correctly
+     * spelled field, so both names always reach the same bundle entry. A value may change only
      * together with the bundle entry. Placeholders {0}, {1}, {2} are filled in order, so callers
      * must pass as many arguments as the text has placeholders. Keys such as
      * "component_already_installed" and "argument_response_file_required" also appear in the
@@ -273,7 +275,15 @@
     /**
      * =The profile registry file cannot be found. Ensure that WebSphere Application Server is properly installed.
      */
-    public static final String PROFILE_REGISTRY_MSSING = "profile_registry_missing"; //$NON-NLS-1$
+    public static final String PROFILE_REGISTRY_MISSING = "profile_registry_missing"; //$NON-NLS-1$
+
+    /**
+     * =The profile registry file cannot be found. Ensure that WebSphere Application Server is properly installed.
+     *
+     * @deprecated The name is misspelled. Use {@link #PROFILE_REGISTRY_MISSING}, which has the same value.
+     */
+    @Deprecated
+    public static final String PROFILE_REGISTRY_MSSING = PROFILE_REGISTRY_MISSING;
 
     /**
      * =An error occurred validating the version of the profile at "{0}". Ensure that WebSphere Application Server is properly installed.
